The recipe list walkthrough can get stuck for good. Tapping the highlighted recipe opens the detail screen and stores step 3. The OK prompt that ends the walkthrough is then drawn on the list screen a moment later. If the list view is torn down before OK is tapped, by the detail screen, the app closing or a tab switch, returning to the list shows nothing. Progress stays at 11 and the step stays at 3 forever. Coming back to the list at that point should show the closing OK prompt again so the user can finish. Pending prompts should never be drawn onto a view that is gone.

The walkthrough on this screen runs on two preferences, "User progress" and "6wp walkthrough steps". In onCreateView the only condition that starts anything is progress equal to 11 together with step equal to 2. In that case a Handler posts showWalkthroughStep 300 ms later. That screen makes the overlay visible and waits for a tap on the focus area, which leads to showNextWalkthroughStep.

showNextWalkthroughStep does three things. It commits a replace of R.id.rl_food_screen with the recipe pager and adds it to the back stack. It writes 3 into the step preference. It posts showWalkthroughOk 300 ms later, and that is the screen whose OK button calls finishWalkthrough and sets both preferences to -1.

The weak point is how these pieces depend on each other. rl_food_screen is probably a container above the tab that hosts this fragment, because the fragment is created as a tab page by the tabs fragment. If so, replacing it tears down this fragment's view. The OK prompt then gets drawn 300 ms later onto views that nobody sees anymore.

Even when that does not happen, the user can leave or the process can die between tapping the focus area and tapping OK. In every one of those cases the stored state ends up as progress 11 and step 3. The only check in onCreateView looks for step 2, so the overlay stays GONE on every later visit. The state never moves on, because the only code that writes -1 is finishWalkthrough, and that is only reachable from the OK button.

Here is a concrete case. The preferences hold progress 11 and step 3, and the user opens the recipe tab. With the present lines the condition is false, resetScreenLayout stays GONE, and both values remain 11 and 3 indefinitely. With the new lines the same input schedules a resume 300 ms later. The overlay becomes visible, the text switches to reset_week_food_search_txt4, next_btn shows the OK drawable, and tapping it writes -1 to both keys. The case progress 11 and step 2 behaves exactly as before. Progress 0, or step -1, still shows nothing.

I handle this by treating step 3 as a state the list screen can resume from, instead of a value it ignores. onCreateView reads the step once. It posts the delayed screen when the step is either 2 or 3, and picks the screen inside the runnable. The getView() null check stays, because both screens call requireView().

The resume method repeats the view lookup of showWalkthroughStep. It puts the overlay into the state that screen leaves behind: overlay visible and consuming clicks through ignoreClick, header text and arrow hidden, walkthrough text visible. Then it hands off to the existing showWalkthroughOk. The OK screen's heights, text, icon and listener then stay defined in one place, and OK still ends in finishWalkthrough.

There is another approach the code seems to invite: store the OK step only when OK is shown, or move the step back to 2 when the view is destroyed. That would replay the recipe-opening step and push the user into the detail pager a second time for something they already did. Keeping 3 as the stored value also keeps the meaning the rest of the app probably reads from these preferences. The values 2, 3, -1 and 11 stay exactly as they are, so saved preferences from earlier runs keep working.

The key strings and values now live in private constants. This fragment now reads the step in one place and writes it in two more, and a typo in one of three copies of "6wp walkthrough steps" would quietly break the flow again. I also merge the two writes in finishWalkthrough into one editor. The stored result is identical, both keys end up at -1, and it takes one apply instead of two.

The delayed posts need attention as well. They currently go through the no-argument Handler constructor, which is deprecated, and nothing ever cancels them. I give the fragment one Handler on the main looper and route all walkthrough posts through it. A new onDestroyView drops everything still pending, so a view that is being torn down never gets a screen drawn into it. The rebuilt view schedules its own screen from the stored step.

In showNextWalkthroughStep the runnable also compares getView() with the view it captured. The OK prompt goes onto that view only if it is still the fragment's current view. If the pager did not destroy the list view, the prompt appears as it does today. If it did, the resume path covers it on return.

One comment there becomes false. It says storing step 3 makes the check in onCreateView stop matching if the user comes back. After this change it matches on purpose and resumes at OK, so I rewrite that comment. The comment on the onCreateView check changes too, since it no longer says the step must be 2.

Some edge cases remain. Step 3 with progress other than 11 still shows nothing, because the outer condition is unchanged. A resume that fires after the view is gone is skipped by the null check and by the callback removal. In the resume path promptFocus gets no click listener and is collapsed to height 0, so the only way forward is OK, just as on the live OK screen today. Other values such as 1 or 4 are ignored as before.

A test should set progress 11 and step 3, create the view, and advance the main looper past 300 ms. It should then assert that reset_food_detail_screen1 is visible, walkthrough_text shows reset_week_food_search_txt4 and next_btn is visible. After clicking next_btn, both preferences should read -1. A second test should start from step 2, click prompt_focus, destroy the view before the looper advances, and check that no OK text was applied and the step reads 3. A third should keep the step-2 path unchanged: overlay visible with reset_week_food_search_txt2 and next_btn hidden.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,23 @@
     private RecipeFilterState filterHelper;
     private TextView filterLabel;
     public ImageView searchIcon;
+
+    // Preference keys and values that drive the walkthrough across visits and app launches.
+    private static final String PREF_USER_PROGRESS = "User progress";
+    private static final String PREF_WALKTHROUGH_STEP = "6wp walkthrough steps";
+    private static final int WALKTHROUGH_PROGRESS = 11;
+    private static final int PROGRESS_DONE = -1;
+    private static final int STEP_PICK_RECIPE = 2;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_DONE = -1;
+    // Delay before an overlay screen is drawn, so the list is laid out underneath it.
+    private static final long WALKTHROUGH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed walkthrough screens. Pending screens are dropped in onDestroyView so that
+     * none of them is drawn into a view that is no longer shown.
+     */
+    private final Handler walkthroughHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing at all when isStateSaved() returns true. The tag names the fragment. The name passed to
@@ -235,20 +253,27 @@
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The walkthrough step shows only when progress is 11 and the step is 2. The step defaults
-        // to -1, so a missing preference never matches.
-        if (prefs.getInt("User progress", 0) == 11 &&
-                prefs.getInt("6wp walkthrough steps", -1) == 2) {
-            // Runs 300 ms later. The getView() check skips the step if the view is gone by then,
-            // since showWalkthroughStep calls requireView().
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        showWalkthroughStep(recipes);
+        // The walkthrough shows only while progress is 11. Step 2 starts the list screen; step 3
+        // means the example recipe was already opened but OK was never tapped, so the OK screen
+        // is shown again. The step defaults to -1, so a missing preference never matches.
+        if (prefs.getInt(PREF_USER_PROGRESS, 0) == WALKTHROUGH_PROGRESS) {
+            final int step = prefs.getInt(PREF_WALKTHROUGH_STEP, STEP_DONE);
+            if (step == STEP_PICK_RECIPE || step == STEP_CONFIRM) {
+                // Runs 300 ms later. The getView() check skips the step if the view is gone by
+                // then, since both screens call requireView().
+                walkthroughHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            if (step == STEP_PICK_RECIPE) {
+                                showWalkthroughStep(recipes);
+                            } else {
+                                resumeWalkthroughAtOk(prefs);
+                            }
+                        }
                     }
-                }
-            },300);
+                }, WALKTHROUGH_DELAY_MS);
+            }
         }
 
         filterLabel = view.findViewById(R.id.tv_filter_recipe);
@@ -314,8 +339,10 @@
      */
     private void finishWalkthrough(SharedPreferences prefs, View v) {
         resetScreenLayout.setVisibility(View.GONE);
-        prefs.edit().putInt("6wp walkthrough steps", -1).apply();
-        prefs.edit().putInt("User progress", -1).apply();
+        prefs.edit()
+                .putInt(PREF_WALKTHROUGH_STEP, STEP_DONE)
+                .putInt(PREF_USER_PROGRESS, PROGRESS_DONE)
+                .apply();
     }
 
     /**
@@ -334,6 +361,31 @@
         nextBtn.setVisibility(View.VISIBLE);
         nextBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_walkthrough_button_ok));
         nextBtn.setOnClickListener((v)->finishWalkthrough(prefs, v));
+    }
+
+    /**
+     * Brings back the third walkthrough screen when the stored step is already 3, which happens
+     * when the example recipe was opened and the list view was rebuilt before OK was tapped.
+     * The overlay is set up the way the second screen leaves it and then switched to the OK
+     * prompt, so OK still ends the walkthrough.
+     */
+    private void resumeWalkthroughAtOk(SharedPreferences prefs) {
+        View view = this.requireView();
+
+        resetScreenLayout.setVisibility(View.VISIBLE);
+        resetScreenLayout.setOnClickListener((v)->ignoreClick(v));
+        TextView walkthroughHeader = view.findViewById(R.id.walkthrough_text_header);
+        FrameLayout promptHeader = (FrameLayout) view.findViewById(R.id.prompt_header);
+        FrameLayout promptFocus = (FrameLayout) view.findViewById(R.id.prompt_focus);
+        TextView walkthroughTextView = (TextView) view.findViewById(R.id.walkthrough_text);
+        LinearLayout arrowContainer =
+                (LinearLayout) view.findViewById(R.id.arrow_container);
+        ImageView nextBtn = (ImageView) view.findViewById(R.id.next_btn);
+
+        walkthroughHeader.setVisibility(View.GONE);
+        arrowContainer.setVisibility(View.GONE);
+        walkthroughTextView.setVisibility(View.VISIBLE);
+        showWalkthroughOk(walkthroughTextView, promptHeader, promptFocus, nextBtn, prefs);
     }
 
     private void showNextWalkthroughStep(List<RecipeBundle> recipes,
@@ -355,12 +407,17 @@
         SharedPreferences prefs2 =
                 PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
-        // Step 3 is stored before the OK prompt appears, so the check for step 2 in onCreateView
-        // no longer matches if the user comes back here.
-        prefs2.edit().putInt("6wp walkthrough steps", 3).apply();
-        new Handler().postDelayed(new Runnable() {
+        // Step 3 is stored before the OK prompt appears, so if the user comes back here before
+        // tapping OK, onCreateView resumes at the OK prompt instead of replaying step 2.
+        prefs2.edit().putInt(PREF_WALKTHROUGH_STEP, STEP_CONFIRM).apply();
+        walkthroughHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The OK prompt goes onto this view only while it is still the fragment's view.
+                // If the detail screen replaced it, the rebuilt view resumes at step 3 instead.
+                if (getView() != view) {
+                    return;
+                }
                 // Show prompt for Ok
                 showWalkthroughOk(
                         walkthroughTextView,
@@ -370,7 +427,7 @@
                         prefs2
                 );
             }
-        },300);
+        }, WALKTHROUGH_DELAY_MS);
     }
     /**
      * Second walkthrough screen: shows the overlay with a 150 dp focus window and its text, and
@@ -437,6 +494,13 @@
             adapter.notifyDataSetChanged();
             filterContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Pending walkthrough screens belong to the view being torn down; a rebuilt view schedules
+        // its own from the stored step.
+        walkthroughHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
